When a request on the schedule detail screen goes wrong, the user is left stuck. If loading fails or the reply cannot be read, blank details stay up with the edit and delete menu still offered, and the only way to try again is to leave. One missing field in a good reply leaves the rest unfilled, and an empty one shows as "null". A delete that gets no readable answer ends in silence.

Show details and menu only once the entry has loaded, leave absent fields blank, and let the user retry a failed load or delete on the spot.

The screen makes two requests, a load and a delete, and both handle the good path well and the bad path poorly. In the load, only a well-formed reply that is not a success switches to the no-data panel and hides the menu. Every other bad outcome leaves the page looking as if an entry were there.

Take the failure callback of the load first. It dismisses the progress dialog and shows a toast saying 请检查网络. Nothing touches the scroll view or the menu area, and the menu area is made visible while the views are bound. So after a dropped connection the user sees unfilled details beside a menu that can still open the edit screen or delete an entry they have never seen. That contradicts the care the non-success branch already takes.

The unreadable reply is worse, because it has no toast either. If the body is not JSON, or result is missing, the exception is printed and the method ends. The page is just as blank and the menu just as live, with no word to the user.

The third weakness is in how the fields are copied. Each one is guarded by getString(...) != null, but getString never returns null there: on Android it throws when the key is absent and gives the text "null" when the value is JSON null. The guards look protective and do nothing. Because the copying happens field by field inside one try, a single absent key abandons every field after it.

A concrete reply shows this. Suppose result has title "周会", a created_at, a relate_name, remind set to null, content "带电脑", and no schedule_address. Today the title, time and related person appear, the notice reads "null", then the lookup of schedule_address throws, so neither the location nor the remark is set, although the remark was in the reply. With the new code the notice and location are blank, the remark reads "带电脑", and the page counts as loaded.

The delete has a matching gap. Its failure callback tries to read message from the error body. With no connection the body is normally null, new String(body) throws, and the catch only prints. The user confirmed a delete, saw the progress dialog vanish, and learns nothing. An unreadable body in the success callback ends the same way.

I want the load to have an explicit state rather than scattered visibility calls. Four cover it: loading, loaded, empty and failed. One method turns a state into the visibility of the details, the menu and the no-data panel, so no outcome can update one and forget another. Details and menu appear only when loaded, and the panel appears for empty and failed. Binding the views therefore no longer makes the menu area visible by itself. A small visible consequence is that the blank details are no longer seen behind the progress dialog.

Empty and failed look alike on the panel but must stay distinct. Empty means the server answered and has no entry to give, so the present behaviour is right and I leave it without a retry. Failed means we do not know, so asking again makes sense. That is why the state is remembered: a tap on the panel reloads only when the last load failed.

For the retry prompt I considered putting a hint inside the no-data panel, but that relies on how its layout arranges its children, which I would have to check. The screen already has a confirmation dialog with a message and two buttons, so I generalise it: it takes the message and the action for the right button. The delete confirmation keeps its wording 确定删除吗, and failed loads and deletes use the same dialog with their own text. For a failed connection the toast gives way to 请检查网络，是否重试, which keeps the old advice and adds the choice. Declining leaves the panel up, and tapping it tries again.

Retrying a delete needs some care with words. When no readable answer comes back, the server may have removed the entry already, so a flat claim of failure could be wrong. I say 未能确认删除结果，是否重试 instead. If the first attempt did succeed, a second one probably comes back as a refusal, and that goes through the existing JsonUtil.toastWrongMsg branch. I do not retry automatically, since repeating a delete should remain the user's decision.

Where the server does explain itself, nothing changes. An error body with a readable message is still toasted without a retry prompt, because the reason is more useful than a repeat. A confirmed success still sends the "create" broadcast and closes the screen. The addresses and the three parameters of both requests stay as they are, and so does the 5000 ms timeout of the load.

Two details of timing matter. Opening a dialog on an activity that is finishing can throw, and the prompts now open from response callbacks, so the shared dialog method returns early when isFinishing() is true. Also, the load now changes views as soon as it starts, not only when a reply arrives, so the views must be bound before it runs. The present order in onCreate already satisfies that, but the comment giving the reason has to be corrected.

The screen is started from the system notification screen and from the schedule web view, both by class. It still reads the same item_id extra, and the back area still returns RESULT_OK, so neither has to change. The Toast import loses its last use here, since the other messages go through toast(...), and it should go too.

A test should pin down the state after each load outcome: details and menu visible only after a readable success, the panel without a retry after a non-success reply, and the panel with a retry after a failure or a malformed body. It should cover the reply above with one null and one absent field, and a panel tap that reloads in the failed state and does nothing in the empty one. For the delete, it should check that a null error body opens the retry prompt, that a body with a message only toasts it, and that the left button sends nothing.

@@ -2,9 +2,11 @@
  * Shows the details of one schedule entry fetched by id from a backend, and offers edit and delete
  * through a popup menu on the title bar. onCreate reads item_id from the launching intent, binds
  * the views and calls LoadData, whose GET response fills the text fields or, when the result is
- * not a success, swaps the details for a no-data panel. Deleting goes from the popup to a
- * confirmation dialog and then to deletetData; on success it broadcasts action "create" and
- * closes. The item_id field is shared by the load, edit and delete paths.
+ * not a success, swaps the details for a no-data panel. A load that fails or cannot be read shows
+ * the same panel and offers a retry; showLoadState decides what is visible in each case. Deleting
+ * goes from the popup to a confirmation dialog and then to deletetData; on success it broadcasts
+ * action "create" and closes, and without a readable answer it offers a retry. The item_id field
+ * is shared by the load, edit and delete paths.
  */
 package com.talvalor.office.activity.work.schedule;
 
@@ -23,7 +25,6 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -52,13 +53,31 @@
 	String item_id = "";
 	private ScrollView mSc_v;
 
+	/** The detail request is running; neither details nor panel are shown. */
+	private static final int STATE_LOADING = 0;
+	/** The entry was read and its fields are on screen. */
+	private static final int STATE_LOADED = 1;
+	/** The server answered, but not with a success, so there is nothing to show or retry. */
+	private static final int STATE_EMPTY = 2;
+	/** No readable answer arrived; loading again may help. */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Asked when a delete got no readable answer. The server may have removed the entry all the
+	 * same, so the text does not claim that the delete failed.
+	 */
+	private static final String MSG_DELETE_RETRY = "未能确认删除结果，是否重试";
+
+	/** Outcome of the latest load, one of the STATE_ values; set only by showLoadState. */
+	private int mLoadState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.schedule_new_detail);
 
 		// item_id must be set before LoadData builds its request, and initView must run before
-		// LoadData so the response callbacks find the bound views.
+		// LoadData, which switches the bound views to the loading state right away.
 		Intent intent = this.getIntent();
 		item_id = intent.getStringExtra("item_id");
 		initView();
@@ -67,8 +86,9 @@
 	}
 
 	/**
-	 * Binds the title bar and detail fields, makes the back and menu areas visible, and routes
-	 * clicks on both to this activity's onClick.
+	 * Binds the title bar and detail fields, makes the back area visible, and routes clicks on
+	 * the back area, the menu area and the no-data panel to this activity's onClick. Whether the
+	 * menu, the details and the panel are visible is left to showLoadState.
 	 */
 	private void initView() {
 		this.ly_goback = (LinearLayout) this.findViewById(R.id.titlebar_left_ll);
@@ -79,7 +99,6 @@
 		this.ly_right = (LinearLayout) this
 				.findViewById(R.id.titlebar_right_ll);
 		this.mLl_noData = (LinearLayout) this.findViewById(R.id.ll_noData);
-		this.ly_right.setVisibility(View.VISIBLE);
 		this.img_right = (ImageView) this.findViewById(R.id.titlebar_right_Img);
 		this.img_right.setImageResource(R.drawable.menu);
 
@@ -93,11 +112,12 @@
 
 		ly_right.setOnClickListener(this);
 		ly_goback.setOnClickListener(this);
-	}
-
-	/**
-	 * Dispatches by view id: the back area returns RESULT_OK to the caller and closes, and the
-	 * menu area opens the popup anchored to itself.
+		mLl_noData.setOnClickListener(this);
+	}
+
+	/**
+	 * Dispatches by view id: the back area returns RESULT_OK to the caller and closes, the menu
+	 * area opens the popup anchored to itself, and the no-data panel loads again after a failure.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,6 +128,14 @@
 
 		case R.id.titlebar_right_ll:
 			showPopupWindow(v);
+			break;
+
+		case R.id.ll_noData:
+			// The panel also stands for an entry the server does not have; only a failed load
+			// is worth repeating.
+			if (mLoadState == STATE_FAILED) {
+				LoadData();
+			}
 			break;
 		}
 
@@ -151,7 +179,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dialogDetele();
+				dialogDetele("确定删除吗");
 				popupWindow.dismiss();
 			}
 		});
@@ -175,15 +203,33 @@
 	}
 
 	/**
-	 * Builds the confirmation dialog: the left button only closes it, and the right one starts the
-	 * delete request and closes it.
-	 */
-	private void dialogDetele() {
+	 * Asks the given question and starts the delete request if the user agrees; used for the
+	 * first confirmation and for repeating a delete that got no readable answer.
+	 */
+	private void dialogDetele(String message) {
+		dialogConfirm(message, new Runnable() {
+
+			@Override
+			public void run() {
+				deletetData();
+			}
+		});
+	}
+
+	/**
+	 * Builds a dialog with the given message: the left button only closes it, and the right one
+	 * runs onConfirm and closes it.
+	 */
+	private void dialogConfirm(String message, final Runnable onConfirm) {
+		// Response callbacks open this dialog too, and a closing screen can no longer hold one.
+		if (isFinishing()) {
+			return;
+		}
 		View v = View.inflate(this, R.layout.dialog_del, null);
 		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
 		Button tv_left = (Button) v.findViewById(R.id.tv_left);
 		Button tv_right = (Button) v.findViewById(R.id.tv_right);
-		tv_title.setText("确定删除吗");
+		tv_title.setText(message);
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(v);
 		dialog.show();
@@ -200,7 +246,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deletetData();
+				onConfirm.run();
 				// The request is asynchronous, so the dialog closes before any response arrives.
 				dialog.cancel();
 			}
@@ -241,9 +287,10 @@
 								obj);
 					}
 				} catch (Exception e) {
-					// Parse errors are only logged; the progress dialog was already dismissed
-					// above.
+					// The reply could not be read, so it is unknown whether the entry is gone;
+					// let the user decide whether to ask again.
 					e.printStackTrace();
+					dialogDetele(MSG_DELETE_RETRY);
 				}
 			}
 
@@ -251,7 +298,7 @@
 			public void onFailure(int status, Header[] h, byte[] body,
 					Throwable arg3) {
 				// Tries to read "message" from the error body and show it; if that parsing throws,
-				// the exception is only logged and nothing is shown.
+				// as it does without a connection and so without a body, a retry is offered.
 				dlg.dismiss();
 				try {
 					JSONObject obj = new JSONObject(new String(body));
@@ -259,6 +306,7 @@
 					toast(message);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					dialogDetele(MSG_DELETE_RETRY);
 				}
 			}
 
@@ -268,8 +316,10 @@
 
 	/**
 	 * Fetches the entry with the same three parameters as the delete, with a 5000 ms timeout.
+	 * Runs once from onCreate and again whenever the user retries a failed load.
 	 */
 	private void LoadData() {
+		showLoadState(STATE_LOADING);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
@@ -286,41 +336,15 @@
 				try {
 					JSONObject obj = new JSONObject(new String(body));
 					if (JsonUtil.isSuccess(obj)) {
-
-						// Each field of "result" is copied into its text view: title, created_at,
-						// relate_name, remind, schedule_address and content.
-						JSONObject jsonobject = obj.getJSONObject("result");
-						if (jsonobject.getString("title") != null) {
-							tv_title_sche.setText(jsonobject.getString("title"));
-						}
-						if (jsonobject.getString("created_at") != null) {
-							tv_time_sche.setText(jsonobject
-									.getString("created_at"));
-						}
-						if (jsonobject.getString("relate_name") != null) {
-							tv_about_man.setText(jsonobject
-									.getString("relate_name"));
-						}
-						if (jsonobject.getString("remind") != null) {
-							tv_notice.setText(jsonobject.getString("remind"));
-						}
-						if (jsonobject.getString("schedule_address") != null) {
-							tv_location.setText(jsonobject
-									.getString("schedule_address"));
-						}
-						if (jsonobject.getString("content") != null) {
-							tv_remark.setText(jsonobject.getString("content"));
-						}
-
+						showDetail(obj.getJSONObject("result"));
+						showLoadState(STATE_LOADED);
 					} else {
-						// Hides the details and the menu, so no edit or delete is offered for an
-						// entry that did not load, and shows the no-data panel.
-						mSc_v.setVisibility(View.GONE);
-						mLl_noData.setVisibility(View.VISIBLE);
-						ly_right.setVisibility(View.GONE);
+						showLoadState(STATE_EMPTY);
 					}
 				} catch (Exception ex) {
+					// The body is not JSON or carries no "result" object.
 					ex.printStackTrace();
+					loadFailed("日程加载失败，是否重试");
 				}
 
 			}
@@ -328,12 +352,63 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Only a toast appears, so the detail views keep their layout defaults.
 				dlg.dismiss();
-				Toast.makeText(ScheduleNewDetailActivity.this, "请检查网络",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		});
+				loadFailed("请检查网络，是否重试");
+			}
+
+		});
+	}
+
+	/**
+	 * Records the outcome of the load and shows the matching parts of the screen. The details and
+	 * the menu appear only for a loaded entry, so no edit or delete is offered for one that did
+	 * not load; the no-data panel stands in for them when the entry is empty or failed.
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		boolean loaded = state == STATE_LOADED;
+		boolean noData = state == STATE_EMPTY || state == STATE_FAILED;
+		mSc_v.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		ly_right.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		mLl_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to the failed state and asks whether to load again. If the user declines, the
+	 * no-data panel stays and a tap on it loads again.
+	 */
+	private void loadFailed(String message) {
+		showLoadState(STATE_FAILED);
+		dialogConfirm(message, new Runnable() {
+
+			@Override
+			public void run() {
+				LoadData();
+			}
+		});
+	}
+
+	/**
+	 * Copies each field of "result" into its text view. Every view is set, so a field the server
+	 * leaves out does not keep the others from being shown.
+	 */
+	private void showDetail(JSONObject detail) {
+		tv_title_sche.setText(fieldText(detail, "title"));
+		tv_time_sche.setText(fieldText(detail, "created_at"));
+		tv_about_man.setText(fieldText(detail, "relate_name"));
+		tv_notice.setText(fieldText(detail, "remind"));
+		tv_location.setText(fieldText(detail, "schedule_address"));
+		tv_remark.setText(fieldText(detail, "content"));
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is absent or JSON null, which
+	 * getString would answer with an exception or the word "null".
+	 */
+	private String fieldText(JSONObject detail, String name) {
+		if (detail.isNull(name)) {
+			return "";
+		}
+		return detail.optString(name);
 	}
 }
